On the move screen the only way to reach a piece or a target is to step the cursor one hex at a time. On a crowded board it is tedious to find which of your pieces can still move. Once a piece is marked, the player also has to hunt for the highlighted cells. The '*' and '#' keys currently do nothing. They should jump the cursor, forward or back in board order and wrapping around. With a marker set, they should jump between its targets and the marked cell. Without a marker, they should jump between your own pieces that have a legal move. The game A/B keys should do the same.

Today the screen only reacts to the numeric keys 49..57 and the game actions 1, 2, 5, 6 and 8. Every other code falls through the switch in onKey without a case, so nothing moves and dirty is not even set. The only way around the board is tryMove, one neighbour at a time, guided by column parity. The only way to learn whether a piece can move is to press fire on it and see whether placeMarker keeps the marker. That costs many key presses for something the code already knows how to compute.

The pieces needed for a jump feature are already here. ownerAt tells whether a cell is in moveBuffer or altBuffer for the current marker. gatherAdjacent and gatherDistant on state.board fill those buffers for any cell, and placeMarker already treats state.moveCount + state.hintCount > 0 as "this piece can move". What is missing is a way to walk the whole grid and land the cursor on the next cell that matters.

I want two keys that step forward and back through cells in row order, wrapping at the ends. I pick '#' (35) for forward and '*' (42) for back. Both are among the remaining keys on a phone keypad, and neither has a case today. The small game-action codes 9 and 10 are probably GAME_A and GAME_B. I route them to the same two keys so that devices without a keypad get the feature too. What counts as a match depends on hasMarker. With a marker, it is any cell ownerAt reports as 1 or 2, plus the marked cell itself. Including the marked cell matters because pressing fire on it is how case 8 clears the marker, and the player should be able to cycle back there. Without a marker, it is any of the player's own pieces that has at least one target.

Walking the grid needs its size. The file only has Board.inBounds and Board.toIndex, and I do not want to invert toIndex, whose layout is defined elsewhere. So the constructor probes inBounds along row 0 and column 0 until it turns false and stores columns and rows. This relies on inBounds being a plain rectangle test. That is probably so, because tryMove checks inBounds and isNotWall separately, which suggests outside cells of the hex board live inside the rectangle and are told apart by isNotWall. The scan therefore skips any cell where isNotWall is false. The probe runs once, because board is also taken once in the constructor.

The scan position is my own row-major number, toY * columns + toX, not the value of toIndex. The cursor's start is start, and I try start + step * n for n from 1 to columns * rows. I wrap that with ((p % total) + total) % total so that negative steps work in Java, where % can go negative. The last candidate, at n equal to total, is the cursor's own cell. So a lone match under the cursor leaves the cursor where it is, and if nothing matches at all the cursor also stays put. If total were zero the loop body never runs, so the modulo is never reached.

Take an example grid nine columns wide, with a marker set and the cursor at (3, 2). Pressing '#' today does nothing. With the new code start is 21, the first candidate is 22, which is (4, 2). If that cell is a target, the cursor lands there. From (0, 2), pressing '*' gives start 18 and first candidate 17, which is (8, 1), the end of the previous row. From the very last cell, '#' wraps to position 0, which is (0, 0). If (0, 0) is an outside cell it is skipped and the scan continues along row 0.

The no-marker case needs care, because finding out whether a piece can move means running the gathers, and they overwrite moveBuffer, altBuffer and the two counts. I put that in a small canMove helper that runs both gathers and returns whether the counts add up to more than zero. Without a marker, clobbering the buffers is harmless. ownerAt is only consulted in case 8 when hasMarker is true, and drawBoard is told hasMarker is false. Whenever a marker is next placed, placeMarker gathers again for that piece anyway. With a marker I never call canMove in the scan, so the buffers for the kept marker stay intact and ownerAt keeps answering for it.

placeMarker already does exactly what canMove does before deciding. I let it call canMove instead of repeating the two gather calls and the sum. Its behaviour is unchanged, including the branch that rebuilds the buffers for an earlier marker when the new piece has no target. The comment there still holds, because the failed gather still happens, just inside canMove.

The own-piece test in case 8 pairs state.player 0 with isTypeA and player 1 with isTypeB. The scan needs that same test. Rather than copy the long condition, I pull it into isOwnPiece and use it in both places, so the two can never disagree about which pieces belong to the player. Case 8 keeps its order of branches: clear the marker on the marked cell, mark an own piece, then send 22 or 21 for a listed empty cell.

I considered cycling only through targets and leaving piece selection to the arrows. But the bigger cost on a full board is finding a piece that can move at all. The no-marker mode answers that directly, and it uses the same rule placeMarker uses, so a piece the cursor jumps to will always accept a marker. I also considered moving the cursor onto the first target automatically when a marker is placed. That would break the habit of pressing fire twice on a piece to clear the marker, which the existing flow supports. So marking still leaves the cursor on the piece.

Each new case sets dirty like the movement keys do, so paint redraws the cursor. The cases for 9 and 10 just forward to onKey(35) and onKey(42), in the same style as 50 forwarding to onKey(1). The header comment and the comment above onKey both need a sentence about the new keys so they keep describing what the screen handles.

Nothing outside the file changes. The screen is still built with new MoveScreen(), hasMarker stays public and keeps the same meaning, and activate still clears it. No key that works today behaves differently, and the codes passed to sendKey are untouched.

A test should press '#' with no marker and check that the cursor lands on an own piece, and that a following fire press leaves hasMarker true. After marking, repeated '#' presses should visit only cells that are targets plus the marked cell, and should come back to the start after a full loop. A fire press on a visited target should send the same key as navigating there by hand. '*' from the first matching cell should wrap to the last one. Pressing '#' with a marker should not disturb the buffers, which a subsequent fire on a target proves by sending 22 or 21 as before.

@@ -3,7 +3,9 @@
  * cell. Movement uses column parity for diagonal steps, matching the six-neighbour offsets used
  * when targets are gathered. Marking fills moveBuffer with empty cells one step away and altBuffer
  * with empty cells two steps away. Choosing a listed cell records it as the last target and sends
- * key 22 or 21.
+ * key 22 or 21. '#' and '*' (or game keys A and B) jump the cursor forward or back in row order:
+ * with a marker, between its targets and the marked cell; without one, between your own pieces
+ * that can move.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,9 +14,18 @@
 	private Board board;
 	private boolean moved;
 	public boolean hasMarker;
+	// Grid size found by probing Board.inBounds, used when scanning for pieces and targets.
+	private int columns;
+	private int rows;
 
 	public MoveScreen() {
 		board = state.board.board;
+		while (Board.inBounds(columns, 0)) {
+			columns++;
+		}
+		while (Board.inBounds(0, rows)) {
+			rows++;
+		}
 	}
 
 	public final void activate() {
@@ -35,6 +46,20 @@
 		moved = true;
 	}
 
+	private boolean isOwnPiece(int cx, int cy) {
+		return (state.player == 0 && board.isTypeA(cx, cy)) || (state.player == 1 && board.isTypeB(cx, cy));
+	}
+
+	/**
+	 * Returns true if the piece at the given cell has at least one empty cell one or two steps
+	 * away. This overwrites moveBuffer and altBuffer with that piece's targets.
+	 */
+	private boolean canMove(int cx, int cy) {
+		state.board.gatherAdjacent(cx, cy, 5);
+		state.board.gatherDistant(cx, cy, 5);
+		return state.moveCount + state.hintCount > 0;
+	}
+
 	/**
 	 * Returns 1 for a one-step target, 2 for a two-step target and 0 otherwise; moveBuffer is
 	 * checked first.
@@ -58,9 +83,7 @@
 	 * exists, else an earlier marker keeps its targets.
 	 */
 	private void placeMarker(int cx, int cy) {
-		state.board.gatherAdjacent(cx, cy, 5);
-		state.board.gatherDistant(cx, cy, 5);
-		if (state.moveCount + state.hintCount > 0) {
+		if (canMove(cx, cy)) {
 			hasMarker = true;
 			state.fromX = cx;
 			state.fromY = cy;
@@ -72,6 +95,37 @@
 		}
 	}
 
+	/**
+	 * Moves the cursor to the next (step 1) or previous (step -1) cell in row order that matches:
+	 * with a marker, a listed target or the marked cell itself, so the marker can be reached
+	 * again to clear it; without one, one of your own pieces that can move. The search starts
+	 * beside the cursor and wraps around, and the cursor stays put if nothing else matches.
+	 * Only the no-marker search runs the gathers, so a kept marker's buffers are left alone.
+	 */
+	private void cycle(int step) {
+		int total = columns * rows;
+		int start = state.toY * columns + state.toX;
+		for (int n = 1; n <= total; n++) {
+			int pos = ((start + step * n) % total + total) % total;
+			int cx = pos % columns;
+			int cy = pos / columns;
+			if (!board.isNotWall(cx, cy)) {
+				continue;
+			}
+			boolean match;
+			if (hasMarker) {
+				match = ownerAt(cx, cy) != 0 || (cx == state.fromX && cy == state.fromY);
+			} else {
+				match = isOwnPiece(cx, cy) && canMove(cx, cy);
+			}
+			if (match) {
+				state.toX = cx;
+				state.toY = cy;
+				return;
+			}
+		}
+	}
+
 	public final void paint(Graphics g) {
 		if (!dirty) {
 			return;
@@ -83,7 +137,7 @@
 		state.renderer.drawScores(g, state.board);
 	}
 
-	// 49..57 are the numeric keys '1'..'9', the small codes are game actions
+	// 49..57 are the numeric keys '1'..'9', 35 is '#' and 42 is '*', the small codes are game actions
 	public final void onKey(int key) {
 		switch (key) {
 		case 49:
@@ -117,6 +171,21 @@
 		case 57:
 			tryMove(1, state.toX % 2);
 			dirty = true;
+			break;
+		case 35:
+			cycle(1);
+			dirty = true;
+			break;
+		case 42:
+			// '*' visits the same cells as '#' in the opposite order.
+			cycle(-1);
+			dirty = true;
+			break;
+		case 9:
+			onKey(35);
+			break;
+		case 10:
+			onKey(42);
 			break;
 		case 1:
 			tryMove(0, -1);
@@ -148,7 +217,7 @@
 			// pieces moves it. An empty cell that is not a target sends nothing.
 			if (hasMarker && state.toX == state.fromX && state.toY == state.fromY) {
 				hasMarker = false;
-			} else if ((state.player == 0 && board.isTypeA(state.toX, state.toY)) || (state.player == 1 && board.isTypeB(state.toX, state.toY))) {
+			} else if (isOwnPiece(state.toX, state.toY)) {
 				placeMarker(state.toX, state.toY);
 			} else if (hasMarker && board.isEmpty(state.toX, state.toY)) {
 				state.lastToX = state.toX;
